Once the popup has started to close in ReactionsController, later requests can still disturb it. A second selectAtPosition drops the running selection close and starts another one, possibly for a different reaction. collapseAll replaces a selection close with a plain one, or starts a plain close over again. animateToPosition starts hover animations on top of either close. A close should play to its end, and the first selection should stand, so these late requests should have no effect. A selection made during a plain close must still go through, resetSelection must still interrupt any close, and isIdle must report the same values.

The controller makes sure that two transitions never run together, but it does so only by cancelling. collapseAll calls cancelAll and then hintController.startClose(), and selectAtPosition calls cancelAll and then dragController.startClose(position). Neither looks at what it is about to cancel. That is fine while the popup is open or still appearing, but it is wrong once the thing being cancelled is itself a close, because the popup is then already on its way out and the new request throws that progress away.

The clearest case is a double tap. ReactionsTouchHandler calls selectAtPosition(position), so two quick touches can probably both arrive here. Suppose selectAtPosition(2) starts the selection close and selectAtPosition(4) follows while dragController.isAnimating is true. Today the second call cancels the close for position 2 and starts one for position 4, so the first choice is abandoned halfway. Even with the same position twice, the sequence begins again from startClose. With the new guard the second call returns before cancelAll, and the close for position 2 carries on.

collapseAll has the same flaw in two forms. Called twice in a row, it cancels the plain close and starts it over. Called during a selection close, it replaces that close with a plain one, so the user picks a reaction and then sees the popup go away as if nothing had been picked. Whether the selection callback is lost as well depends on how ReactionSelectAnimator reacts to cancel, which still has to be checked. The visual result is wrong in any case, so I want collapseAll to do nothing while either close is running.

animateToPosition goes wrong in the opposite way. It cancels nothing, and its comment says so: animateTo restarts only the hover set. A call such as animateToPosition(1) during a close therefore starts hover animations while the close sequence is still running. Both probably write to the same views. Calling cancelAll there would be the wrong cure, because a hover update would then abort the close. Ignoring the hover request while the popup is closing is what fits, and outside a close the call still goes straight to animator.animateTo(position) as it does now.

To decide whether a close is running, I rely on the state the sub-animators already expose. isIdle reads dragController.isAnimating and hintController.isAnimating, and this controller starts both of them through startClose. I give these two readings names as private properties, isSelectionClosing and isClosing, and let isIdle use the second one. The value of isIdle does not change. With scrollController stopped and only dragController animating it is false before and after, and with all three at rest it is true before and after. Hover animations stay out of it as well.

The alternative is a boolean field in the controller that is set when a close starts. I decide against it because something would have to clear it when the close ends by itself, and the controller has no hook of its own for that moment. A stale flag would block every later selection if the popup were opened again with the same controller. Reading isAnimating has no such problem: if startClose happens to start nothing, the next request simply goes through.

The guards are deliberately not identical. A blanket rule that the first close always wins would be shorter, but it would drop a tap that lands while the popup is collapsing without a selection. Today that tap cancels the plain close and starts the selection close, which is useful because it carries a choice the plain close does not have. So selectAtPosition checks only isSelectionClosing, while collapseAll and animateToPosition check isClosing. If hintController is animating and selectAtPosition(3) arrives, the result is the same as now: cancelAll, then dragController.startClose(3).

resetSelection needs no guard. Its purpose is to show the scroll view again, so interrupting a close is exactly what a caller asks for, and it keeps calling cancelAll unconditionally. cancelAll itself also stays unconditional, since other code may call it to stop everything. Their comments do need attention, though. The one on cancelAll says that every transition calls it first, which would no longer hold for a request that is ignored, and the one on resetSelection should say that it may break off a running close.

One assumption is worth confirming in ReactionSelectAnimator: isAnimating should be true only during its close sequence, and not while a finger is merely dragging over the reactions. The comment that keeps hover animations out of isIdle suggests as much. If it were true during a drag, animateToPosition would be blocked at the wrong time. I expect all these calls on the main thread, so there is probably no race between the check and the start that follows it.

Tests should pin down the combinations rather than the single calls. During a selection close for position 2, selectAtPosition(4), collapseAll and animateToPosition(1) must each leave the running sequence alone and start nothing new. During a plain close, a second collapseAll must do nothing, while selectAtPosition(3) must take over. resetSelection must interrupt both kinds of close. After a close has ended or been cancelled, every method must work again, which guards against state that outlives the animation.

@@ -7,6 +7,10 @@
 /**
  * Orchestrator for the popup animations. Owns the sub-animators and exposes
  * a single API for them, plus [isIdle].
+ *
+ * A running close takes precedence over later requests: it is not started over, and hover
+ * animations do not run on top of it. Only a selection may take over a plain close, and only
+ * [resetSelection] may bring the popup back.
  */
 class ReactionsController(
     popupView: ReactionsPopupView,
@@ -43,13 +47,26 @@
      * `true` when no sub-animator is driving a transition.
      */
     val isIdle: Boolean
-        get() = !scrollController.isRunning &&
-            !dragController.isAnimating &&
-            !hintController.isAnimating
+        get() = !scrollController.isRunning && !isClosing
 
     /**
-     * Every transition below calls this first, so at most one sub-animator drives the popup at a
-     * time.
+     * `true` while the close sequence started by [selectAtPosition] is running. It carries the
+     * user's choice, so no later close or hover request may disturb it.
+     */
+    private val isSelectionClosing: Boolean
+        get() = dragController.isAnimating
+
+    /**
+     * `true` while either close sequence is running, with or without a selection. Hover
+     * animations are not a close and do not count here.
+     */
+    private val isClosing: Boolean
+        get() = isSelectionClosing || hintController.isAnimating
+
+    /**
+     * Every transition below calls this right before it starts, so at most one sub-animator drives
+     * the popup at a time. A request that is ignored because of a running close does not get here,
+     * which lets that close reach its end.
      */
     fun cancelAll() {
         hintController.cancel()
@@ -60,14 +77,23 @@
 
     /**
      * Cancels running animations and starts the close sequence.
+     *
+     * Does nothing while the popup is already closing: a repeated request must not start the
+     * sequence over, and a selection in progress must not be replaced by a plain close.
      */
     fun collapseAll() {
+        if (isClosing) {
+            return
+        }
+
         cancelAll()
         hintController.startClose()
     }
 
     /**
      * Cancels running animations and shows the scroll view again.
+     *
+     * This also interrupts a running close, with or without a selection.
      */
     fun resetSelection() {
         cancelAll()
@@ -76,17 +102,32 @@
 
     /**
      * Animates the reactions towards the given position.
+     *
+     * Does nothing while the popup is closing, because the hover set would run on top of the
+     * close sequence.
      */
     fun animateToPosition(position: Int) {
-        // Other sub-animators are not cancelled here. animateTo restarts only the hover set.
+        if (isClosing) {
+            return
+        }
+
+        // Only scrollController can still be driving a transition here, and it is not cancelled.
+        // animateTo restarts only the hover set.
         animator.animateTo(position)
     }
 
     /**
      * Cancels running animations and starts the selection close sequence
      * for the given position.
+     *
+     * Takes over a plain close, so a tap that lands while the popup collapses still counts. Does
+     * nothing while another selection is closing: the first choice stands.
      */
     fun selectAtPosition(position: Int) {
+        if (isSelectionClosing) {
+            return
+        }
+
         cancelAll()
         dragController.startClose(position)
     }
